The contact form accepts a message made up only of spaces or line breaks as if something had been written, so a customer care request with no readable content can be submitted. Treat such a message the same as an empty one and show the same tip asking for a message. Messages with any real text must still be accepted, including ones with spaces or line breaks around the text.

The submit handler decides whether there is a message by asking if `bodyEdit.getText().length()` is 0. That catches a field nobody touched, but not one where someone hit the space bar or the enter key and nothing else. In that case `errorMsg` stays an empty string as far as the body is concerned, and if a topic has been picked nothing else here objects. The form then probably goes on to submit a request that support staff cannot act on, while the customer believes they have asked something.

The question the check should ask is whether the body contains at least one character a person can read. Trimming the string and testing its length is the obvious short route, but `String.trim` only strips characters up to the ordinary space, so a non-breaking space or the wide ideographic space some keyboards produce would still count as a message. I prefer a small helper, `hasVisibleText`, that walks the characters and returns true at the first one that is not blank. It needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes non-breaking spaces, and the second covers those but not the control characters.

Take a body of three spaces with a topic chosen. Under the present check the length is 3, the condition is false and `errorMsg` remains "". With the helper every character is blank, the result is false, and `errorMsg` becomes the `contact_us_body_tip` text, exactly as for an untouched field. Now take "\n card lost ". Its length is not 0, so it passes today. The helper skips the line break and the space, stops at the "c" and returns true, so it passes afterwards as well. The helper only reads the text, so the surrounding whitespace is not altered by this check.

The order of the two checks matters and I keep it. The topic check comes second and overwrites `errorMsg`, so a blank body with no topic gives the topic tip, as an empty body with no topic does. The comment there speaks of both fields being empty, which is too narrow once a body can fail while holding characters, so it should speak of both checks failing. I leave the subject test on plain length, since my concern is only the message. `DepositFirstActivity` opens this screen with a plain intent, and nothing about that call is affected.

The helper is static, takes a `CharSequence` and touches no view, so a test can call it directly; I mark it `@VisibleForTesting` for that reason. Tests should pin down false for "", "   ", "\n\t", "\u00A0" and "\u3000", and true for "a", " a " and a lone emoji, whose surrogate halves are neither whitespace nor space characters. A check on the form itself would be worthwhile too: a blank body with a topic selected should give the body tip, and a blank body without one the topic tip.

@@ -166,12 +166,13 @@
                     boolean valid = true;
                     String errorMsg = "";
 
-                    if (bodyEdit.getText().length() == 0) {
+                    // A body of nothing but spaces or line breaks counts as empty.
+                    if (!hasVisibleText(bodyEdit.getText())) {
                         errorMsg = getString(R.string.contact_us_body_tip);
                     }
 
                     // The topic check runs after the body check and overwrites errorMsg. When both
-                    // fields are empty, the topic tip is the one shown.
+                    // checks fail, the topic tip is the one shown.
                     if (subjectEdit.getText().length() == 0) {
                         errorMsg = getString(R.string.contact_us_topic_tip);
                     }
@@ -228,6 +229,22 @@
         initialized = true;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. isWhitespace covers
+     * tabs and line breaks but leaves out non-breaking spaces, and isSpaceChar covers those, so
+     * both are needed.
+     */
+    @VisibleForTesting
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onServiceResult(final int type, final int result, final Object data) {
         runOnUiThread(new Runnable() {
